The address book tests check that entries in the main book survive a reload, but nothing checks the same for a book the user creates with New. An entry saved into such a book is only looked at in the open window, never after closing and reopening it, and its file is never read back. A test should cover this round trip.

Today `entrySavedReloadedEditedAndDeleted` saves an entry into the main book, disposes the window, opens a new `AddressBook` and reads the entry back. `newBookNewEntryViewsAndCompose` makes a second book through the New dialog. It has "Make it an address book" ticked and the title "Friends". It adds carol to that book and saves her. After that it only checks carol on the same live window, through `labels(book, "Friends")` and the compose window's address lists. That shows the outline was updated in memory. It does not show that addr0001.dat got the record, or that a fresh window finds and loads the extra book file. A book the user made could be lost on restart and no test would notice.

I want a separate test rather than another reopen in the middle of the compose test. That test already juggles a running `MailClient`, views and a compose window. Reopening there would also drop `book.mailClient` and muddle the To/Bcc checks that follow. A small test that needs no mail account keeps the failure easy to read.

Creating a book entry takes three steps. You select the book, queue `answerNew` and press "clear". I wrap that in a helper next to `answerNew`, so the new test reads as plain steps. Then I fill in a real name and one address and press "save". Next I `reopen` the window. The test body is wrapped in try/finally so the last window is always disposed. `book` is reassigned by `reopen`, so the finally block disposes whichever window is current. `TestWork.clean()` runs before and after, so addr0001.dat is probably the first book file made.

The expected values follow from what the existing tests already pin down. After a save with a real name, the label becomes the real name. The compose test sees "Carol King" rather than "carol", so the reloaded book should list "Carol King". Selecting her should give back nickname "carol". The address list should come back as "carol@example.org\n", because the first test shows each reloaded address ends with a newline. The file should hold only the title and the non-empty fields: "Friends", "N:carol", "R:Carol King", "A:carol@example.org". This matches the shape Add Sender writes into address.dat. The file is read with the same ISO-8859-1 `lines` helper as the others.

For example, today nothing exercises the reload of a created book, so a broken loader passes every test. With the new case, the test fails if the reopened window has no "Friends" node, because `bookNode` throws "no book Friends". It also fails if the node exists but is empty, since the labels would be [] instead of ["Carol King"]. I deliberately make no claim about the main book's node in this test. address.dat may never be written here, and that is not the behaviour under test.

@@ -190,6 +190,31 @@
     book.dispose();
   }
 
+  @Test
+  @Timeout(60)
+  void newBookEntryReloaded() throws Exception {
+    AddressBook book = new AddressBook();
+    try {
+      // A book made with New is its own file, and its entries come back in a fresh window.
+      answerNew("Friends", true);
+      TestWork.press(book, "clear");
+      newEntry(book, "Friends", "carol");
+      select(book, "Friends", "carol");
+      general(book).realName.setText("Carol King");
+      addresses(book).list.setText("carol@example.org");
+      TestWork.press(book, "save");
+
+      book = reopen(book);
+      assertEquals(List.of("Carol King"), labels(book, "Friends"));
+      select(book, "Friends", "Carol King");
+      assertEquals("carol", book.nickName.getText());
+      assertEquals("carol@example.org\n", addresses(book).list.getText());
+      assertEquals(List.of("Friends", "N:carol", "R:Carol King", "A:carol@example.org"), lines("addr0001.dat"));
+    } finally {
+      book.dispose();
+    }
+  }
+
   private static AddressBookGeneral general(AddressBook book) {
     return (AddressBookGeneral) TestWork.field(book, "general");
   }
@@ -214,6 +239,13 @@
       box.addressBook.setState(makeBook);
       box.actionPerformed(new ActionEvent(box.ok, 0, ""));
     });
+  }
+
+  /** Selects a book and adds an entry of the given name to it through New. */
+  private static void newEntry(AddressBook book, String title, String name) throws Exception {
+    select(book, title, null);
+    answerNew(name, false);
+    TestWork.press(book, "clear");
   }
 
   private static JCOutlinerFolderNode bookNode(AddressBook book, String title) {
